The reason dialog always looks the same, whoever opens it. Its field starts without any text from the caller, and the prompt, which is also the message shown when someone submits nothing, is whatever the field already carries. A screen that wants to ask a more specific question, or let the user revise a reason entered earlier, has no way to do so. Let callers optionally supply their own prompt and a starting text while building the dialog, chained like the listener. Supplied text should be editable straight from its end. Callers that supply neither must see no difference.

The builder holds a context, a cancelable flag and a listener, and nothing that concerns the text field itself. In create() the field is looked up from the inflated view along with the two buttons, and the code then moves straight on to the window flags. The caller therefore has no say in what the field asks or contains through the builder, although the builder is the natural place to say it.

The prompt matters more than it first seems, because it is used twice. The submit handler trims the input, and when the result is empty it passes input.getHint().toString() to ToastUtils.show. So the hint is both the grey text in the field and the complaint the user reads after submitting nothing. With one fixed hint, both messages stay generic however specific the question is. That coupling also helps me: if I set the hint on the field itself, the toast follows without a second option or any change to the handler's logic.

I want two optional builder values, a hint and an initial text, each with a setter that returns the builder, as setListener does. Extra constructor parameters would be the other obvious route, but two more strings beside the context would be easy to swap, and most callers probably need neither. Handing the EditText out to callers would be more flexible still, yet it would expose the layout and let each screen depend on its details. Two strings cover the need and keep the field private to create().

Both values are applied right after the views are found, so the field is ready before the window flags are touched. For each I check TextUtils.isEmpty first. A null or empty hint leaves the layout's hint in place, which is the right reading of "not supplied", and it also keeps a caller from accidentally producing a blank toast. A hint made only of spaces passes that check and would look blank, but I see that as a caller's mistake and not something to correct silently here. An empty starting text simply leaves the field alone.

The starting text needs one more step. Setting text on an EditText does not by itself put the cursor behind it, so a user who wants to extend an earlier reason could find themselves typing in front of it. I move the selection to the end, and I take the position from input.length() and not from the string that was passed in. If the layout limits the length of the field, the stored text may be shorter than the supplied one, and a selection beyond its end would throw.

Take a hint of "Why is this transfer rejected?" and no starting text. Today there is nowhere to pass it; submitting three spaces trims to an empty string and shows the layout's hint. With the new setter, the field shows the question, and the same three spaces produce that question as the toast. Now take the starting text "Box damaged " with a trailing space. Today the user has to type it again. Afterwards the field opens holding all 12 characters, assuming no length limit, with the cursor at 12, and submitting at once trims it to "Box damaged", exactly as if it had been typed.

Existing callers are safe because both fields default to null and both checks then fall through. TransferFragment creates its builder from a context alone, and that constructor keeps its signature. The values are read when create() runs, so setting them later has no effect on a dialog already made; I say so in the setter comments. The comment in the submit handler should also mention that the hint it shows can come from the builder.

A test should pin down four things: with neither value the field keeps the layout's hint and text; a custom hint appears both in the field and in the toast for blank input; a starting text shows with the cursor at its end; and null or empty arguments behave as if the setter had never been called. A starting text of only spaces is worth a case too, since it must still be rejected on submit.

@@ -48,6 +48,15 @@
          */
         private boolean cancelable;
         private OnInputListener listener;
+        /**
+         * Replaces the hint of the layout when set; null or empty keeps the layout's hint.
+         */
+        private String hint;
+        /**
+         * Text the field holds when the dialog opens; null or empty leaves the field as the layout
+         * defines it.
+         */
+        private String initialText;
 
         public InputReasonDialogBuilder(Context context) {
             this.context = context;
@@ -55,6 +64,25 @@
 
         public InputReasonDialogBuilder setListener(OnInputListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the prompt shown in the empty field, which is also the toast shown when empty text
+         * is submitted. Must be called before create().
+         */
+        public InputReasonDialogBuilder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Sets the text the user starts from, for example a reason entered earlier. It can be
+         * edited or cleared, and is trimmed and checked on submit like typed text. Must be called
+         * before create().
+         */
+        public InputReasonDialogBuilder setInitialText(String initialText) {
+            this.initialText = initialText;
             return this;
         }
 
@@ -70,6 +98,15 @@
             final EditText input = view.findViewById(R.id.dialog_inputReason_input);
             TextView backButton = view.findViewById(R.id.dialog_inputReason_back);
             TextView submitButton = view.findViewById(R.id.dialog_inputReason_submit);
+            if (!TextUtils.isEmpty(hint)) {
+                input.setHint(hint);
+            }
+            if (!TextUtils.isEmpty(initialText)) {
+                input.setText(initialText);
+                // The length is read back from the field, because the layout may limit it and
+                // shorten the text.
+                input.setSelection(input.length());
+            }
             // Clearing this flag lets the window's text field receive input from the soft
             // keyboard.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -93,7 +130,8 @@
                 public void onClick(View v) {
                     String text = input.getText().toString().trim();
                     // Empty or all-whitespace input is rejected by showing the field's hint as a
-                    // toast, and the dialog stays open.
+                    // toast, and the dialog stays open. The hint is the one given to the builder,
+                    // if any, otherwise the layout's.
                     if (TextUtils.isEmpty(text)) {
                         ToastUtils.show(context, input.getHint().toString());
                     } else {
